Subject matching in the certificate utility can pull the wrong value out of a certificate subject. The attribute's position is found in an upper-cased copy of the subject, but the value is cut from the original string. Upper-casing can make the string longer, for example "ß" becomes "SS". When that happens before the attribute, the value comes back shifted or the call throws, and a valid signing certificate fails `matchesSubject` or `matchesSubjectAttribute`. The outcome also depends on the device's default locale. Lookup should stay case-insensitive, but the value must be taken at the attribute's true position in the subject.

`extractValue` searches for the attribute name, followed by the decoded separator, inside `subject.toUpperCase(Locale.getDefault())`. It then reuses that index against the untouched `subject`. It searches for the end separator from `startIndex` in the original string and takes the substring from `startIndex + attribute.length() + 1`. This only works if the upper-cased string has exactly the same length, character for character, as the original up to the attribute. That holds for plain ASCII subjects. It does not hold in general, because `String.toUpperCase` can expand a single character into several: "ß" becomes "SS", and some ligatures become two letters. Every expansion that sits before the attribute pushes the found index to the right by the number of extra characters.

The effect is concrete. Suppose the subject contains one "ß" somewhere before the attribute we look for. In the original string the attribute starts at position 12. In the upper-cased copy it starts at 13, so `startIndex` is 13. The end separator is searched from position 13 of the original string. It is still found after the value, because the value itself contains no separator. But `valueStart` is one character too late, so a value "Demo" comes back as "emo". `value.equals(...)` in `matchesSubjectField` then returns false, and a correct certificate is rejected.

There is a worse case. If the attribute is the last one in the subject and there is no end separator, the code takes `subject.substring(valueStart)`. If enough expansions precede it, `valueStart` can exceed `subject.length()`, and the call throws `StringIndexOutOfBoundsException`. That exception is not caught anywhere on the way up from `matchesSubject`. Since the verifier calls `matchesSubject` and `matchesSubjectAttribute` directly on the signing certificate, that would probably break the whole verification flow rather than just return false.

The dependence on `Locale.getDefault()` is a second, smaller problem. The upper-case mapping, and thus the result, can vary with the user's device locale. Certificate subject parsing has no reason to depend on locale.

One fix the code itself suggests is to keep the upper-cased copy and cut the value from that copy too. That would return the value upper-cased, and `value.equals` would then fail for any mixed-case value such as a common name. Switching to `Locale.ROOT` removes the locale dependence but keeps the length mismatch, since "ß" expands to "SS" there too. What I actually want is a case-insensitive search whose result is an index into the original string. `String.regionMatches(true, ...)` gives exactly that. It compares one character against one character, using upper- and lower-case folding per char. It never changes lengths and never consults the default locale.

So I add a small private helper, `indexOfIgnoreCase`. It walks every start position from 0 to `source.length() - target.length()` and returns the first position where `regionMatches` succeeds, or -1. `extractValue` calls it with the same `attribute + StringDecoder.decode("").intern()` target as before. The rest of the method stays as it is: the end-separator search from `startIndex`, the `valueStart` offset and both substring branches. Those lines are now correct because `startIndex` refers to the original string. The search token and the separator strings are untouched.

A few things follow from this. `Locale` is no longer used anywhere, so its import goes. The javadoc of `matchesSubjectField` says the attribute "需为大写". That is no longer true, because the comparison folds case in both directions. I reword it to say the match ignores case. Callers pass fixed attribute constants through `matchesSubject` and `matchesSubjectAttribute`, and those are probably already upper-case, so nothing changes for them. The helper handles a target longer than the source naturally: `lastStart` is negative and the loop does not run. The target is never empty, because it always includes the attribute, and `matchesSubjectField` rejects empty attributes before calling.

There is one subtle difference in behavior. `regionMatches` with `ignoreCase` also accepts characters whose lower-case forms match even when their upper-case forms differ. That can only make matching more tolerant of case, never offset-wrong, and the attribute names are plain letters, so I consider it harmless. For ASCII subjects the old and new code find the same position and return identical values. Existing matches therefore stay matches.

For a test, I would build a self-signed certificate or stub a subject name with an "ß" in an attribute that comes before the one being matched. I would then assert that `matchesSubject` returns true for the exact value; today it returns false. A second case should put the sought attribute last, with several expanding characters before it, and assert false or true instead of an exception. I would also cover a plain ASCII subject to confirm unchanged results, and a missing attribute to confirm it still yields no match.

I also want a check that the result does not change when the default locale is switched, for example to Turkish, before the call. With `Locale.getDefault()` gone from the lookup, that should hold by construction, and the test keeps it that way.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +36,28 @@
 
     private static final int KEY_USAGE_KEY_CERT_SIGN_INDEX = 5;
 
+    /**
+     * 忽略大小写查找子串，返回位置与原字符串一一对应
+     *
+     * @param source 被查找的字符串
+     * @param target 待查找的子串
+     * @return 子串在原字符串中的起始位置，不存在返回-1
+     */
+    private static int indexOfIgnoreCase(String source, String target) {
+        int targetLength = target.length();
+        int lastStart = source.length() - targetLength;
+        for (int i = 0; i <= lastStart; i++) {
+            // 逐字符忽略大小写比较，不改变字符串长度，也不依赖系统语言
+            if (source.regionMatches(true, i, target, 0, targetLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String extractValue(String subject, String attribute) {
-        // 寻找属性的位置，如果不存在，返回-1
-        int startIndex =
-            subject.toUpperCase(Locale.getDefault()).indexOf(attribute + StringDecoder.decode("").intern());
+        // 忽略大小写寻找属性在原字符串中的位置，如果不存在，返回-1
+        int startIndex = indexOfIgnoreCase(subject, attribute + StringDecoder.decode("").intern());
         // 属性不存在则返回null
         if (startIndex == -1) {
             return null;
@@ -166,7 +183,7 @@
      * 匹配证书的subject中属性的取值
      *
      * @param certificate 待匹配证书
-     * @param attribute 属性名称，需为大写
+     * @param attribute 属性名称，匹配时忽略大小写
      * @param value 属性取值
      * @return 匹配成功返回true，失败返回false
      */
